EditUserCallback handles four profile edits (phone, email, nickname, avatar), but it spells out the same sequence four times in onResponse and again in onFailure. Each copy logs the response, reads the body, fails on a null body, checks the error code, stores the value and reports back. Only the log tag, the field written and a few small differences change between copies. That makes the real differences hard to see, and a fix to one copy can easily miss the others. The callback should state the shared flow once and keep the per-kind differences explicit. Every log line, stored field, callback and ordering must stay exactly as it is today.

Today onResponse is one switch on kind with four near-identical arms. Each arm logs the tag and the response at info level, casts response.body() to CommonResponse and calls callback.onFail() when the body is null. Otherwise it branches on getErrorCode() == 0 and writes this.value through session.m(). Only the setter differs: setUserName, setEmail, setNickName or setIconUrl. onFailure repeats the pattern in a smaller switch whose arms differ only in the tag and in whether a line is logged at all.

Reading the arms side by side, the differences are few and regular. First, the tag: editPhone, editEmail, editNickname or editAvatar. Second, the setter that store the value. Third, the reporting style. Kinds 0 and 1 call callback.onSuccess(data) with the raw body before looking at the error code and never call onFail after that. Kind 2 and the default call onSuccess(true) after the write on code 0 and onFail otherwise. Fourth, how chatty the avatar kind is. It logs an extra "editAvatar response " line, logs no SUCCESS or error message, and logs nothing in onFailure. Everything else is the same.

So I can express the flow once and drive it from a few small per-kind decisions. I want one switch that maps kind to its tag and one switch that maps kind to the setter. The first lives in a private logTag(), the second in a private store(session, value). The reporting style and the quiet avatar logging become two booleans. rawBody is true for kinds 0 and 1. avatar is true for any kind other than 0, 1 or 2, which matches the switch's default case exactly.

I considered a lighter option: hoist only the null-body prologue out of the switch and leave four arms. That still leaves the arms with duplicate success and error branches. The same error-code check would still appear four times, and the phone and email arms would stay identical apart from two words. I also considered passing a Runnable or lambda for the setter into a shared helper. That adds an allocation per response and a style the file does not use anywhere. A plain switch in store() fits the code as it stands.

The unified onResponse logs tag + " " + response first, then reads the body. If the body is null it calls onFail and returns, which matches every arm today. For rawBody kinds it then calls callback.onSuccess(data) before the error code is checked, keeping the existing contract that phone and email callers must inspect the code themselves. For the avatar kind it then logs tag + " response " + response, as the default arm does before its error-code check.

On code 0, non-avatar kinds log tag + " SUCCESS " + getMessage(). Then store() writes the value, and non-raw kinds call onSuccess(true). The order matches each arm today. Phone and email logged SUCCESS and then wrote. Nickname logged SUCCESS, wrote, then reported true. Avatar wrote and then reported true, with no SUCCESS log. On any other code, non-avatar kinds log tag + " error " + getMessage() at error level, and non-raw kinds call onFail. Nothing is written on that path, as today.

One ordering detail changes. The nickname arm used to read response.body() before logging the response, while the other arms logged first. In the unified flow nickname logs first, like the rest. body() on a retrofit Response is a plain accessor that returns the already-converted body, so the order of those two calls should have no visible effect. The log line itself is identical.

Take kind 0 with a body whose error code is 5. Today: log "editPhone " plus the response, onSuccess(data), error log "editPhone error " plus the message, nothing stored. Under the new flow rawBody is true and avatar is false, so the calls happen in the same order with the same text, and store() is not reached.

Now any kind other than 0, 1 or 2 (the avatar path) with error code 0. Today: log "editAvatar " plus the response, log "editAvatar response " plus the response, setIconUrl(value), onSuccess(true). With the booleans rawBody false and avatar true, the new flow does exactly those four steps and skips the SUCCESS log.

onFailure becomes one guarded log and one onFail. If the kind is not avatar, it logs tag + " " + t at info level. Then it always calls callback.onFail(). That matches every arm: phone, email and nickname log and fail, and the default just fails. The explanatory comment there currently says "only the default kind skips the log line". I will reword it to name the avatar kind, since the default arm is gone.

The comments that carried real information inside the arms need new homes, so none becomes false or is lost. The note that phone is stored as the user name, with the "44123" example, moves onto store(). The warning that phone and email callers receive the body before the code is checked sits next to the rawBody onSuccess call. The remark that the write happens before onSuccess(true) now covers nickname and avatar together, which was true of both already. The note that avatar logs no error message moves to the error branch. The class-level and field-level comments stay accurate as written.

The public shape does not change. The constructor, the kind, callback and value fields, and the two Callback overrides keep their signatures, and the new helpers are private. Callers keep the same argument order: the bind-phone listener passes kind 0, and the nickname editor passes kind 2. The new code calls only what the file already calls: Logger.info, Logger.error, session.m() setters, getErrorCode, getMessage and the ResultCallback2 methods. No new imports are needed.

A test should pin down the call order per kind with a recording ResultCallback2, a fake session and captured log output. For each kind it should check three cases: null body, code 0 and a non-zero code. For kinds 0 and 1 on a non-zero code, onSuccess(data) must still be called and onFail must not be. For kind 2 and, say, kind 7 on code 0, the setter must run before onSuccess(true). On a failure, kind 7 must log nothing while the others log their tag. Any kind value outside 0 to 2 has to behave as avatar, including negative numbers, because the old default arm caught all of them.

@@ -34,128 +34,105 @@
         this.value = value;
     }
 
+    /**
+     * The log tag for this kind: editPhone, editEmail, editNickname or editAvatar.
+     */
+    private String logTag()
+    {
+        switch (kind) {
+            case 0:
+                return "editPhone";
+            case 1:
+                return "editEmail";
+            case 2:
+                return "editNickname";
+            default:
+                return "editAvatar";
+        }
+    }
+
+    /**
+     * Writes the new value into the field picked by kind. A phone edit is stored as the user
+     * name, so a value of "44123" becomes the name.
+     */
+    private void store(s_2 session, String value)
+    {
+        switch (kind) {
+            case 0:
+                session.m().setUserName(value);
+                break;
+            case 1:
+                session.m().setEmail(value);
+                break;
+            case 2:
+                session.m().setNickName(value);
+                break;
+            default:
+                session.m().setIconUrl(value);
+                break;
+        }
+    }
+
     @Override
     public final void onResponse(retrofit2.Call call, retrofit2.Response response)
     {
-        CommonResponse data;
         s_2 session = w_2.a;
-        int kind = this.kind;
         String value = this.value;
         ResultCallback2 callback = this.callback;
+        String tag = logTag();
+        // Phone and email hand the raw body to the caller; nickname and avatar report true or fail.
+        boolean rawBody = kind == 0 || kind == 1;
+        boolean avatar = kind != 0 && kind != 1 && kind != 2;
 
-        switch (kind) {
-            case 0:
-                Logger.info("UserViewModel", "editPhone " + response);
+        Logger.info("UserViewModel", tag + " " + response);
 
-                data = (CommonResponse) response.body();
-                // A null body, for example from a non-2xx status, fails before anything is
-                // written.
-                if (data == null) {
-                    callback.onFail();
-                } else {
-                    // The body reaches the caller before its error code is checked, so the caller
-                    // must check the code itself. An error code leaves the stored value untouched.
-                    callback.onSuccess(data);
+        CommonResponse data = (CommonResponse) response.body();
+        // A null body, for example from a non-2xx status, fails before anything is written.
+        if (data == null) {
+            callback.onFail();
+            return;
+        }
 
-                    if (data.getErrorCode() == 0) {
-                        Logger.info("UserViewModel", "editPhone SUCCESS " + data.getMessage());
-                        // A phone edit is stored as the user name, so a value of "44123" becomes
-                        // the name.
-                        session.m().setUserName(value);
-                    } else {
-                        Logger.error("UserViewModel", "editPhone error " + data.getMessage());
-                    }
-                }
-                break;
+        if (rawBody) {
+            // The body reaches the caller before its error code is checked, so the caller must
+            // check the code itself.
+            callback.onSuccess(data);
+        }
+        if (avatar) {
+            Logger.info("UserViewModel", tag + " response " + response);
+        }
 
-            case 1:
-                Logger.info("UserViewModel", "editEmail " + response);
-
-                data = (CommonResponse) response.body();
-                if (data == null) {
-                    callback.onFail();
-                } else {
-                    // As with phone, the caller gets the raw body whatever its error code.
-                    callback.onSuccess(data);
-
-                    if (data.getErrorCode() == 0) {
-                        Logger.info("UserViewModel", "editEmail SUCCESS " + data.getMessage());
-                        session.m().setEmail(value);
-                    } else {
-                        Logger.error("UserViewModel", "editEmail error " + data.getMessage());
-                    }
-                }
-                break;
-
-            case 2:
-                CommonResponse resp = (CommonResponse) response.body();
-
-                Logger.info("UserViewModel", "editNickname " + response);
-
-                if (resp == null) {
-                    callback.onFail();
-                } else {
-                    if (resp.getErrorCode() == 0) {
-                        Logger.info("UserViewModel", "editNickname SUCCESS " + resp.getMessage());
-                        // The nickname is written before onSuccess(true), so the write has already
-                        // happened when the caller is told.
-                        session.m().setNickName(value);
-                        callback.onSuccess(true);
-                    } else {
-                        Logger.error("UserViewModel", "editNickname error " + resp.getMessage());
-                        callback.onFail();
-                    }
-                }
-                break;
-
-            default:
-                Logger.info("UserViewModel", "editAvatar " + response);
-
-                data = (CommonResponse) response.body();
-                if (data == null) {
-                    callback.onFail();
-                } else {
-                    Logger.info("UserViewModel", "editAvatar response " + response);
-                    // On code 0 the value is stored as the icon URL. Unlike the other kinds, an
-                    // error code here logs no message before onFail.
-                    if (data.getErrorCode() == 0) {
-                        session.m().setIconUrl(value);
-                        callback.onSuccess(true);
-                    } else {
-                        callback.onFail();
-                    }
-                }
-                break;
+        if (data.getErrorCode() == 0) {
+            if (!avatar) {
+                Logger.info("UserViewModel", tag + " SUCCESS " + data.getMessage());
+            }
+            // The value is written before onSuccess(true), so the write has already happened
+            // when a nickname or avatar caller is told.
+            store(session, value);
+            if (!rawBody) {
+                callback.onSuccess(true);
+            }
+        } else {
+            // An error code leaves the stored value untouched. The avatar kind logs no message.
+            if (!avatar) {
+                Logger.error("UserViewModel", tag + " error " + data.getMessage());
+            }
+            if (!rawBody) {
+                callback.onFail();
+            }
         }
     }
 
     @Override
     public final void onFailure(retrofit2.Call call, Throwable t)
     {
-        int kind = this.kind;
         ResultCallback2 callback = this.callback;
 
         // A transport or conversion failure never writes a value. Every kind reports onFail, and
-        // only the default kind skips the log line.
-        switch (kind) {
-            case 0:
-                Logger.info("UserViewModel", "editPhone " + t);
-                callback.onFail();
-                break;
-
-            case 1:
-                Logger.info("UserViewModel", "editEmail " + t);
-                callback.onFail();
-                break;
-
-            case 2:
-                Logger.info("UserViewModel", "editNickname " + t);
-                callback.onFail();
-                break;
-
-            default:
-                callback.onFail();
-                break;
+        // only the avatar kind skips the log line.
+        if (kind == 0 || kind == 1 || kind == 2) {
+            Logger.info("UserViewModel", logTag() + " " + t);
         }
+        callback.onFail();
     }
 }
